When the play button is tapped just after the tuner opens or a tuning's samples have been loaded again, the reference note can stay silent. Samples load in the background, and a request for one that is not ready yet is simply lost, so the user has to guess that a second tap will help.

A tap on a string whose sample is still loading should be honoured as soon as that sample is ready. Only the latest request counts, and a request must not survive a reload of the samples. Samples that are already loaded should play immediately, as they do today.

`prepareSoundPool` fills `sounds` with sample IDs, and its own comment says that `SoundPool` loads asynchronously, so a play right afterwards may find a sample not ready. An ID in `sounds` therefore only means that a load was requested. `playCurrentString` checks that `selectedString` is a valid index, calls `soundPool.play` and ignores the result. That result is the only sign of trouble, because `play` returns 0 when it cannot start a stream and a non-zero stream ID otherwise. The tap is lost without any feedback.

Take the first string selected, with 5 as its sample ID and a reference of 440. If sample 5 is still loading, the present code calls `play` with rate 1.0, gets 0 back and does nothing more, so the load finishes later and no sound follows. With the new code the 0 makes `playCurrentString` store 5 in `pendingSound`. When the pool reports sample 5 with status 0, `onSampleLoaded` clears the field and plays the sample at rate 1.0.

I considered keeping a set of loaded IDs and consulting it before each play. That would be a second record of something the pool already knows, and it could lag behind, because the completion callback is delivered through a looper. Calling `play` first and reacting only to 0 keeps the path for a ready sample exactly as it is: the call goes out at once with the same volumes, priority, loop count and rate. Retrying on a timer would need an arbitrary delay and a limit on attempts, whereas the load listener says precisely when the sample is usable.

One remembered ID is enough, and I prefer it to a queue. Several taps during loading would otherwise release a burst of notes, which is no help to someone tuning one string. The latest request wins, and that includes a request that succeeds. If the first string's sample 5 is waiting and the user then plays the third string, whose sample 7 is ready, `play` returns a non-zero ID and `pendingSound` becomes null. Sample 5 then finishes loading silently instead of sounding over the string the user has moved on to. A call with an index outside `sounds` is still ignored and leaves any waiting request alone.

A reload has to cancel the request, because the waiting ID belongs to the samples being replaced. `prepareSoundPool` therefore sets `pendingSound` to null before it builds the new array. An old sample may still report completion after that, but `onSampleLoaded` compares the reported ID with the waiting one and returns when they differ. A load that reports a non-zero status clears its request and plays nothing, so a broken sample stays as silent as it is now.

Initialization order matters here. The listener is registered in the `init` block before its call to `prepareSoundPool`, so no completion from the first batch can slip past. `pendingSound` is declared next to `sounds`, above that block, so its initializer has already run when the first load starts. The main screen obtains the view model through `koinViewModel()`, so construction, taps and the callback probably all happen on the main thread, and I see no need for locking around the field.

The rate calculation moves into `playSound`, which both paths share. A delayed sample therefore uses the reference frequency in force when it starts, not the one at the time of the tap. If the user changes 440 to 442 in between, the rate is about 1.0045, which matches what the tuner is then set to. The new functions are private, and `playCurrentString` and `prepareSoundPool` keep their signatures, so callers need no changes.

A test should use a pool whose `play` returns 0 until it reports a load. It should show that a tap before completion plays the sample exactly once on completion, and that a tap on a ready sample plays immediately and is not repeated by a later callback. It should also check that a second request replaces the first, that `prepareSoundPool` drops a waiting request, and that a failed load plays nothing.

@@ -453,19 +453,32 @@
     var sounds: Array<Int> = arrayOf()
 
     /**
+     * Sample ID that playCurrentString asked for but could not start, or null when no request is
+     * waiting. onSampleLoaded plays it once its load completes.
+     */
+    private var pendingSound: Int? = null
+
+    /**
      * Placed after soundPool so the pool exists when the first samples load, and after
-     * _tunerUiState so the starting tuning is known.
+     * _tunerUiState so the starting tuning is known. The listener is set before the first load so
+     * that no completion is missed.
      */
     init {
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
         prepareSoundPool()
     }
 
     /**
      * Loads each note's sample from assets at samples/<selectedInstrument>/<sampleName> and
      * replaces sounds with the new IDs. openFd throws IOException if a file is missing. SoundPool
-     * loads asynchronously, so a play right after may find a sample not ready.
+     * loads asynchronously, so a play right after may find a sample not ready; playCurrentString
+     * then leaves a request in pendingSound.
      */
     fun prepareSoundPool() {
+        // A waiting request belongs to the samples being replaced.
+        pendingSound = null
         sounds = buildList {
             val tuningName = tunerUiState.value.selectedInstrument
             tunerUiState.value.tuning.notesArray.forEach { note ->
@@ -478,15 +491,34 @@
     /**
      * Indices outside sounds are ignored, including the -1 that updateTunerRawData stores when a
      * detected note is not in the tuning. The rate scales with the reference: 442 over 440 gives
-     * about 1.0045, raising the sample slightly; both volumes are 1 and it plays once.
+     * about 1.0045, raising the sample slightly; both volumes are 1 and it plays once. A sample
+     * that is still loading plays when its load completes, unless a newer request replaces it.
      */
     fun playCurrentString() {
         val stringId = tunerUiState.value.selectedString
         if(stringId >= 0 && stringId < sounds.size) {
-            soundPool.play(
-                sounds[stringId], 1f, 1f, 1, 0, settingsState.value.referenceFrequency / 440.0f
-            )
-        }
+            val soundId = sounds[stringId]
+            // A successful play also drops an older request, so only the latest one is heard.
+            pendingSound = if (playSound(soundId)) null else soundId
+        }
+    }
+
+    /**
+     * Returns false when SoundPool could not start the sample, which it reports as stream ID 0.
+     */
+    private fun playSound(soundId: Int): Boolean {
+        val rate = settingsState.value.referenceFrequency / 440.0f
+        return soundPool.play(soundId, 1f, 1f, 1, 0, rate) != 0
+    }
+
+    /**
+     * Plays the waiting sample once it is ready. Status 0 means the load succeeded; after a failed
+     * load the request is dropped.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        if (sampleId != pendingSound) return
+        pendingSound = null
+        if (status == 0) playSound(sampleId)
     }
 
     /**
